The goods form's vehicle pop-up has two chip rows, model and length, but the only test always picks the model first and the length second. Nothing checks that a user who picks the length first gets the same result: the same refusal while the model is still missing, the same "厢式/4.2米" label, and the same stored ids. Please cover that order as well, so that a change to how the pop-up combines its two rows cannot quietly break one order. The existing walk-through must keep every check it has today.

The present test drives the goods form through nine refusals, one for each step passed to fillStepwise. The two steps for the vehicle each open the pop-up with click on R.id.valuation_tt, tap one chip through chip(dialog(), row, position), and dismiss the dialog. The model row R.id.rv is always tapped first, at position 3, and the length row R.id.rv1 second, at position 1. The comment above the array explains why "请选择您所需的车型" appears twice: after the model alone the length is still missing, so the form gives the same message again.

That leaves one real gap. The pop-up keeps two independent choices and the form probably joins them into the label and the stored ids. With a single test in a fixed order, a fault that shows up only in the reverse order would pass. Examples are a label built from whichever row was tapped last, or a length that gets reset when a model is chosen. A user can tap the rows in either order, so both orders deserve a test.

I want a second test that uses the same form, the same cities and the same typed values, but puts the length step (rv1, position 1) before the model step (rv, position 3). Most likely the form refuses the length-only state with the same model message, since one message covers both rows. The refusal list is therefore identical in both tests. Once both are chosen, the label should still read "厢式/4.2米" with the model first, and the stored task should hold car_model 3 and car_length 11, just as in the existing test.

To keep the two tests from drifting, I move the nine messages into a shared constant, REFUSALS, and pass it to fillStepwise in both places. The click, chip and dismiss sequence, now written twice in one test and soon in two tests, becomes a small instance helper, choose(v, row, position). It stays non-static because I am not certain that click and dialog are static. The existing lambdas then read as choose(v, R.id.rv, 3) and choose(v, R.id.rv1, 1). They do exactly what the inline blocks did, in the same order, so the first test keeps its nine refusals, its label assertion and all of its stored-task checks.

I considered a different approach: parameterize one test over both orders. But the file uses plain JUnit with one @Test per scenario, and a parameterized runner would change the structure of the whole class for a single extra case. A second, named test method says what it checks in its name and fits the file as it is.

Edge cases: the refusal array is shared, so fillStepwise must not modify it. It only reads it to compare messages, which is probably true and still has to be checked. Each test opens its own form through openForm, so the dialog from one test cannot leak into the other. The new test does not assert the city coordinates again. Those are already pinned by the first test, and repeating them would not make the order check any sharper. It does assert task_type 3 so that a wrong tile cannot pass by accident.

Worked example. In the current test, after the sixth step (model chip 3 only), the seventh refusal is "请选择您所需的车型". After the seventh step (length chip 1) the eighth refusal is "请输入订单金额", the label is "厢式/4.2米", and the stored task has car_model 3 and car_length 11. In the new test, after the sixth step (length chip 1 only), the expected seventh refusal is still "请选择您所需的车型". After the seventh step (model chip 3) the expectations are the same: "请输入订单金额", "厢式/4.2米", 3 and 11.

If the form reset the length whenever a model was chosen, the new test would fail. The eighth refusal would come back as "请选择您所需的车型" instead of "请输入订单金额", and the failing step would show where. That is exactly the kind of regression the new test is there to catch.

@@ -23,6 +23,10 @@
 /** 货源, the publish tab's fourth tile. */
 public class ReleaseItem3FragmentTest extends ReleaseTestCase {
 
+    /** The form's refusals, in order, shared by every walk through the nine steps. */
+    private static final String[] REFUSALS = {"请选择起点位置", "请选择终点位置", "请输入您的货物名称", "请输入您的货物重量（t）",
+            "请输入您货物的体积（m³）", "请选择您所需的车型", "请选择您所需的车型", "请输入订单金额", "请阅读并同意相关协议"};
+
     /** Taps the chip at the position in one of ValuationPop's rows. */
     private static void chip(Dialog pop, int row, int position) {
         RecyclerView rv = pop.findViewById(row);
@@ -34,6 +38,13 @@
         tap(rv.getChildAt(position));
     }
 
+    /** Opens ValuationPop from the form, taps one chip in the row and closes the pop again. */
+    private void choose(View v, int row, int position) {
+        click(v, R.id.valuation_tt);
+        chip(dialog(), row, position);
+        dialog().dismiss();
+    }
+
     @Test
     public void refusesMissingFieldsThenSendsTheGoodsOrder() throws Exception {
         ReleaseActivity a = openForm(publishTab(), R.id.task_detail_rl_four);
@@ -41,16 +52,15 @@
         View v = form(a, ReleaseItem3Fragment.class);
         // Nine refusals pair with nine steps, and the model message appears twice because choosing
         // the model alone still leaves the length unchosen.
-        fillStepwise(v, new String[]{"请选择起点位置", "请选择终点位置", "请输入您的货物名称", "请输入您的货物重量（t）",
-                        "请输入您货物的体积（m³）", "请选择您所需的车型", "请选择您所需的车型", "请输入订单金额", "请阅读并同意相关协议"},
+        fillStepwise(v, REFUSALS,
                 () -> pickCity(v, R.id.location_qi_tv, 1, 1, 1), // 河北省唐山市路北区
                 () -> pickCity(v, R.id.location_zhong_tv, 3, 2, 1), // 广东省深圳市福田区
                 () -> type(v, R.id.name_et, "钢材"),
                 () -> type(v, R.id.weight_et, "20"),
                 () -> type(v, R.id.volume_et, "15"),
                 // Only the model is chosen: the length is still missing.
-                () -> { click(v, R.id.valuation_tt); chip(dialog(), R.id.rv, 3); dialog().dismiss(); },
-                () -> { click(v, R.id.valuation_tt); chip(dialog(), R.id.rv1, 1); dialog().dismiss(); },
+                () -> choose(v, R.id.rv, 3),
+                () -> choose(v, R.id.rv1, 1),
                 () -> type(v, R.id.price_et, "3000"),
                 () -> click(v, R.id.argee_cb));
         // The label joins chip 3 of the model row and chip 1 of the length row.
@@ -70,4 +80,30 @@
         assertEquals(39.6, t.delivery_coordinate_info.getLat(), 0.2);
         assertEquals(22.5, t.shipping_coordinate_info.getLat(), 0.2);
     }
+
+    @Test
+    public void acceptsTheLengthChosenBeforeTheModel() throws Exception {
+        ReleaseActivity a = openForm(publishTab(), R.id.task_detail_rl_four);
+        View v = form(a, ReleaseItem3Fragment.class);
+        // The refusals match the other order: the length alone still leaves the model unchosen.
+        fillStepwise(v, REFUSALS,
+                () -> pickCity(v, R.id.location_qi_tv, 1, 1, 1), // 河北省唐山市路北区
+                () -> pickCity(v, R.id.location_zhong_tv, 3, 2, 1), // 广东省深圳市福田区
+                () -> type(v, R.id.name_et, "钢材"),
+                () -> type(v, R.id.weight_et, "20"),
+                () -> type(v, R.id.volume_et, "15"),
+                // Only the length is chosen: the model is still missing.
+                () -> choose(v, R.id.rv1, 1),
+                () -> choose(v, R.id.rv, 3),
+                () -> type(v, R.id.price_et, "3000"),
+                () -> click(v, R.id.argee_cb));
+        // The label puts the model first whatever order the rows were chosen in.
+        assertEquals("厢式/4.2米", text(v, R.id.valuation_tt));
+        publishOffline(v);
+
+        HistoryBean.DataDTO t = newestTask();
+        assertEquals(3, t.task_type);
+        assertEquals(3, t.car_model);
+        assertEquals(11, t.car_length);
+    }
 }
